The contacts mail merge source only ever sees the first 5000 contacts of a user. Both the selection list and the import ask the contacts service for a single window starting at 0 with a size of 5000. Anyone with a bigger address book cannot pick the remaining contacts. If they are picked some other way, the import silently drops them. The source should cover the user's whole contacts list, in both the list shown for selection and the records built on import. Small address books should behave exactly as they do now.

Today getDataList and getData each call UserContactsUtils.getUserContactsFullList with the arguments 0 and 5000. Each walks the keys of the single JSONObject that comes back. The header comment states this openly: both paths read the same contacts list, requested with 0 and 5000. Nothing ever asks for anything past that window. The selection list stops at whatever the first window holds. In getData, any selected key outside the window matches nothing, and, as the existing comment says, a value with no matching contact adds nothing. So an email the user really has in their contacts can vanish from the merge with no error.

The two numbers are most likely an offset and a page size. I say probably, because the signature only shows two ints. Read that way, the fix is to keep asking for the next window until the service hands back a short one. I want this in exactly one place, because the two paths must agree on what "the contacts list" is. Otherwise a contact offered in the selection list could fail to match on import. So I plan a private static helper, getAllContacts, that takes the zuid and returns the merged list. Both getDataList and getData call it instead of fetching directly.

A plainer option is to raise the 5000 to a bigger literal. That only moves the cliff, and it makes every call, even for a user with 40 contacts, ask for a huge window. Another option is to page only in getDataList and leave getData alone, but then the bug stays in the import path, where it does the most harm. Paging in one shared helper fixes both with one rule.

The page size becomes a named constant, CONTACTS_PAGE_SIZE, set to 5000. That keeps the first request identical to today's call. It also gives the stop condition something to compare against.

The loop starts at 0 and requests CONTACTS_PAGE_SIZE entries. It copies every key it has not seen before into a LinkedHashMap, then moves the start forward by one page size. It stops when the returned object has fewer keys than the page size. An empty page is covered by the same comparison, so no separate check is needed. It also stops when a page contributes no new keys at all. That second guard matters because I am inferring the meaning of the first argument. If the service ignored the offset and returned the same window every time, the first rule alone would loop forever on a user with 5000 or more contacts. The no-new-keys rule ends that after the second call. If the argument turned out to be a page number rather than an offset, the second request would probably come back empty and the loop would end. No contacts would be lost compared with today; the fix would just gain nothing. This still has to be checked against UserContactsUtils.

I use a LinkedHashMap rather than merging into a fresh JSONObject for ordering reasons. The comment in getData promises that records follow the list's order, and I do not want to reshuffle that. The map keeps insertion order, and insertion follows each page's own keys() order, page after page. For a user whose contacts fit in one page, the entries come out in exactly the order iamContacts.keys() gave them before. When a key shows up in two pages, the first occurrence wins. That matches "the first window is authoritative", which is today's behaviour for everything it can see.

The map's values are page.optJSONObject(key), the same call both loops make today. A key whose value is not an object still maps to null. The callers then fail where they fail now, in getDataList on any such entry and in getData only when it is selected. I am not adding a null filter, because that is a separate behaviour change nobody asked for. For the same reason I do not guard against the service returning null. page.keys() throws just as iamContacts.keys() throws today.

In getDataList, the key and while-loop scaffolding becomes a for-each over the map's entry set. It assigns the entry's value to tempContactObj. The NAME and EMAIL objects built from fullName and email stay as they are, so the response shape is unchanged.

In getData, the loop also becomes a for-each over the entry set. Membership is tested against a HashSet built from selectedContacts instead of calling contains on the List. Once the contacts list can be many pages long, a linear scan of the selection for every contact grows as contacts times selections. The set keeps each check constant. It does not change which records appear. A value selected twice is still one entry in the set, and it still yields one record. A value with no matching key still adds nothing. A null selectedContacts would throw in the HashSet constructor, just as contains throws on it today. I rewrite the matching comment to say the keys span all fetched pages, while keeping its three promises.

The header comment is now false about the fixed 0 and 5000 request. I reword it to say the list is fetched page by page until the service runs out of contacts. The imports gain HashSet, LinkedHashMap, Map and Set. Iterator stays, because the helper still walks each page's keys. Nothing public changes. The class keeps its no-argument constructor that MailMergeConnectorFactory uses, and getSourceNumber, getConfigurationDetails, the field definitions and the filename info are untouched.

Take a user with 300 contacts. Today there is one call with 0 and 5000, 300 keys, 300 list rows. With the change there is one call with 0 and 5000. It returns 300 keys, 300 is less than 5000, so the loop stops, and the result is 300 rows in the same order. There is no extra traffic.

Take a user with 7200 contacts who selects an email sitting at position 6000. Today the list shows 5000 rows and the import produces no record for that email. With the change, the call with 0 returns 5000 new keys, so the loop continues. The call with 5000 returns 2200, all new, and 2200 is less than 5000, so it stops. The map holds 7200 entries, the list shows 7200 rows, and the import yields a record for that email. With exactly 5000 contacts, the second call returns nothing and the loop ends after two requests.

A test should stub UserContactsUtils to serve pages by offset. It should pin the single-call path for a short list. It should pin the multi-page merge and ordering, with the first page's keys first, and the exact-multiple case that ends on an empty page. It should check that a service ignoring the offset ends after two calls, and that duplicate keys across pages keep the first value. On the import side, it should confirm that a selection from a later page produces a record and that a doubled selection still gives one.

@@ -2,7 +2,8 @@
  * Offers the current user's contacts as a mail merge source with a fixed set of five fields.
  * getDataList lists each contact's name and email for selection. importData reads the emails the
  * user picked, and getData builds a data model with one record per matching contact. Both paths
- * read the same contacts list, requested with 0 and 5000.
+ * read the same contacts list, fetched page by page until the contacts service runs out of
+ * contacts, so address books larger than one page are covered in full.
  */
 package com.zoho.writer.lib.mailmerge;
 
@@ -14,8 +15,12 @@
 import com.zoho.writer.lib.util.UserContactsUtils;
 import com.zoho.writer.lib.util.UserUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +39,12 @@
     private static final String EMAILID = "CONTACT_EMAIL_ID";
     private static final String IMAGE = "CONTACT_IMAGE";
 
+    /**
+     * Number of contacts requested from the contacts service per call. A page shorter than this
+     * marks the end of the list.
+     */
+    private static final int CONTACTS_PAGE_SIZE = 5000;
+
     @Override
     public int getSourceNumber() {
         return MailMergeDataModel.SOURCE.ZOHO_CONTACTS;
@@ -51,13 +62,10 @@
     public JSONArray getDataList(DocumentDetailsBean userBean, JSONObject parentInfo) throws Exception {
         String currentUserZuid = userBean.getCurrentUserZuidString();
         JSONArray contactsList = new JSONArray();
-        String key = null;
         JSONObject tempContactObj = null;
-        JSONObject iamContacts = UserContactsUtils.getUserContactsFullList(currentUserZuid, 0, 5000);
-        Iterator<String> keys = iamContacts.keys();
-        while(keys.hasNext()) {
-            key = keys.next();
-            tempContactObj = iamContacts.optJSONObject(key);
+        Map<String, JSONObject> iamContacts = getAllContacts(currentUserZuid);
+        for(Map.Entry<String, JSONObject> contactEntry : iamContacts.entrySet()) {
+            tempContactObj = contactEntry.getValue();
             JSONObject contactInfo = new JSONObject();
             contactInfo.put("NAME", tempContactObj.optString("fullName"));
             contactInfo.put("EMAIL", tempContactObj.optString("email"));
@@ -100,17 +108,15 @@
         }
         JSONArray records = new JSONArray();
         
-        String key = null;
         JSONObject contactDetails = null;
-        JSONObject iamContacts = UserContactsUtils.getUserContactsFullList(currentZuid, 0, 5000);
-        Iterator<String> keys = iamContacts.keys();
-        // Matches each contact's key in the list against the selected values. Records follow the
-        // list's order, a value selected twice still yields one record, and a value with no
-        // matching contact adds nothing.
-        while(keys.hasNext()) {
-            key = keys.next();
-            if(selectedContacts.contains(key)) {
-                contactDetails = iamContacts.optJSONObject(key);
+        Map<String, JSONObject> iamContacts = getAllContacts(currentZuid);
+        Set<String> selectedKeys = new HashSet<>(selectedContacts);
+        // Matches each contact's key across all fetched pages against the selected values. Records
+        // follow the list's order, page after page, a value selected twice still yields one record,
+        // and a value with no matching contact adds nothing.
+        for(Map.Entry<String, JSONObject> contactEntry : iamContacts.entrySet()) {
+            if(selectedKeys.contains(contactEntry.getKey())) {
+                contactDetails = contactEntry.getValue();
                 JSONObject recordInfo = new JSONObject();
                 recordInfo.put(NAME, contactDetails.optString("fullName"));
                 recordInfo.put(FIRSTNAME, contactDetails.optString("firstName"));
@@ -134,5 +140,34 @@
     private static String getImageUrl(String zuid) {
         return WriterConstants.PROPERTY_FILE.CONTACT_SERVER_URL + "/file?fs=original&t=user&ID=" + zuid;
     }
+
+    /**
+     * Reads the user's whole contacts list, one page of CONTACTS_PAGE_SIZE at a time, keyed the
+     * same way as the contacts service keys it. Entries keep the order in which the pages list
+     * them; a key repeated in a later page keeps its first value. Fetching stops at a short page,
+     * or at a page that brings no new keys, so a service that ignores the start offset cannot
+     * keep the loop running.
+     */
+    private static Map<String, JSONObject> getAllContacts(String zuid) throws Exception {
+        Map<String, JSONObject> allContacts = new LinkedHashMap<>();
+        int start = 0;
+        while(true) {
+            JSONObject page = UserContactsUtils.getUserContactsFullList(zuid, start, CONTACTS_PAGE_SIZE);
+            int newContacts = 0;
+            Iterator<String> keys = page.keys();
+            while(keys.hasNext()) {
+                String key = keys.next();
+                if(!allContacts.containsKey(key)) {
+                    allContacts.put(key, page.optJSONObject(key));
+                    newContacts++;
+                }
+            }
+            if(page.length() < CONTACTS_PAGE_SIZE || newContacts == 0) {
+                break;
+            }
+            start += CONTACTS_PAGE_SIZE;
+        }
+        return allContacts;
+    }
     
 }
